When IntStateUpdateFunction gets an argument of the wrong type, it fails with a bare cast error. That error shows at most the two types. It does not say which kind was running or what the state stands for, and a kind outside 0 to 17 quietly behaves like an IntSize kind, so a wrong kind number is hard to trace.

Make these failures name the kind, the role of the state, the expected type and the received type, and say when the kind is unknown. Correct calls, unknown kinds given an IntSize, and the exception types must behave as they do today.

The class is a Function1<Any?, Any?>, so the compiler cannot help a caller who pairs a kind with the wrong callback. Each branch of invoke starts from p1 as Any? and casts it to what that kind expects: Modifier, IntSize, LayoutCoordinates, Int or Boolean. The KDoc says that a mismatch fails the cast, and that is all the error handling there is today.

The cast failure is correct but says little. A ClassCastException from a plain cast mentions the received class and the target class. Since kinds 2, 3, 6, 7, 9, 14 and 15 all cast to LayoutCoordinates, the target class does not tell me which of them ran. The stack trace ends in invoke for all of them, and a line number helps only where it is available and matches the source at hand.

The number is also easy to get wrong. I know that callers build the function with literal kinds such as 2, 3 and 7, and that two of them store the result in something called onPositioned. Nothing at such a call site shows that 1 would want an IntSize while 2 wants LayoutCoordinates. The failure comes later, when the callback is invoked, probably from layout code far from the place where the number was written.

The fallback makes this worse. Any kind outside 0 to 17 lands in the else branch and is treated as an IntSize callback. If someone writes 21 by mistake and the callback receives LayoutCoordinates, the error complains about IntSize, and nothing hints that 21 is not a kind at all.

Take kind 3 with an IntSize argument. Under the present lines the branch evaluates p1 as LayoutCoordinates and throws a ClassCastException that names IntSize and LayoutCoordinates but not 3. Under the new lines it still throws a ClassCastException, and the message reads "IntStateUpdateFunction kind 3 (measured height) expects LayoutCoordinates but received androidx.compose.ui.unit.IntSize". The reader can then search for the constructor call with 3.

Null needs separate care. In Kotlin on the JVM, null as Int throws a NullPointerException and not a ClassCastException, because the target type is not nullable. For kind 11 and a null argument I keep that type and only give it the message "IntStateUpdateFunction kind 11 (homeScore) expects Int but received null". If any code catches one of the two types, it keeps catching the same cases.

I put the check in one private inline function, argumentAs, with a reified type parameter. Each branch then still states its expected type where the cast stands now, and the message takes the expected name from that same type argument, so the two cannot drift apart. Wrapping the whole when in a try and rethrowing would be shorter, but it would also catch a ClassCastException thrown inside helpers such as recordWidth or toggleSelection and blame the argument for it.

An inline function is copied into every branch that uses it, so argumentAs holds only the type test and a call. Building the message and choosing the exception go into an ordinary function, rejectArgument, which returns Nothing. On the successful path the work is one type test, and no string is built, which matters for a callback that may run on layout passes.

The reified test has to behave like the cast for every type involved. IntSize is a value class, but p1 arrives as Any?, so it is boxed, and the is test checks the boxed class just as the cast does. Int and Boolean arrive boxed too. A Long given to kind 4 is rejected today and stays rejected, because the test is for Int and not for any number.

The role of the state comes from a small when over kind. For kinds 9 through 17 I reuse the parameter names under which the branches already pass heightState, such as selectedIndex, awayScore and appBarHeight, so the message matches what a reader finds in the branch. The kinds that store size.height are called "measured height", and kinds 4 and 8 are called "Int value", because their branches say nothing more specific. Kinds 16 and 17 share "pageState", and the number in the message separates them.

This mapping is a second list of kinds, and that is its cost: a new branch also needs a new entry. I accept it because the alternative, a role string in each of the branches, would mix message text into the dispatch. A forgotten entry would be described as unknown, which is misleading but affects only a message, and a comment on the function reminds the next person to keep the two in step.

I considered rejecting unknown kinds in the constructor and decided against it. The fallback is a working path today: kind 21 with an IntSize stores its height and returns Unit. Making that throw would change a result for any caller that relies on it. So the else branch keeps working, and only when its argument is not an IntSize does the message say "unknown kind, handled as a measured height".

The timing of the failure also stays. In every branch the argument is checked before h or a helper is called, so a rejected argument leaves the state untouched, as now. Kind 0 still checks its Modifier before it reads the state. The comments need to follow as well: the KDoc should name both exception types and what the message holds, and the header should mention it briefly.

A test should pin down the exception type and the message for one mismatch per expected type, for a null argument, and for a kind such as 21 with a non-IntSize argument. It should also check that the state keeps its value after a rejection, and that kind 21 with an IntSize still stores the height. The received class name is best checked with simple values such as a String, because the concrete class behind a LayoutCoordinates or a Modifier is not something the test should depend on.

@@ -3,7 +3,8 @@
  * construction. Most kinds take a size, layout coordinates or an Int from the caller and hand a
  * height or value to the state's h member. Others forward the state and the argument to a named
  * helper and return that helper's result. Kind 0 instead reads the state and returns a new
- * Modifier.
+ * Modifier. An argument that does not fit the kind is rejected with a message naming the kind,
+ * the role of the state, and the expected and received types.
  */
 package app.ui.lambdas
 
@@ -32,12 +33,15 @@
     Function1<Any?, Any?> {
     /**
      * The argument's expected type changes with kind (Modifier, IntSize, LayoutCoordinates, Int or
-     * Boolean), and a mismatch fails the cast.
+     * Boolean). The argument is checked before the state is touched.
+     *
+     * @throws ClassCastException if the argument is of another type than kind expects
+     * @throws NullPointerException if the argument is null
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val modifier = p1 as Modifier
+                val modifier = argumentAs<Modifier>(p1)
                 // The state's c() result goes through toDp, and the resulting Dp is passed to
                 // modifier.g, whose returned Modifier becomes the callback's result.
                 return modifier.g(if (heightState != null) toDp(heightState.c()) else Dp(0f))
@@ -47,42 +51,42 @@
             // size.height from layout coordinates, and 4 and 8, which pass the Int straight
             // through.
             1 -> {
-                val intSize = (p1 as IntSize)
+                val intSize = argumentAs<IntSize>(p1)
                 heightState.h(intSize.height)
             }
 
             2 -> {
-                val value = p1 as LayoutCoordinates
+                val value = argumentAs<LayoutCoordinates>(p1)
                 heightState.h(value.size.height)
             }
 
             3 -> {
-                val value = p1 as LayoutCoordinates
+                val value = argumentAs<LayoutCoordinates>(p1)
                 heightState.h(value.size.height)
             }
 
             4 -> {
-                val value = p1 as Int
+                val value = argumentAs<Int>(p1)
                 heightState.h( value )
             }
 
             5 -> {
-                val intSize = (p1 as IntSize)
+                val intSize = argumentAs<IntSize>(p1)
                 heightState.h(intSize.height)
             }
 
             6 -> {
-                val value = p1 as LayoutCoordinates
+                val value = argumentAs<LayoutCoordinates>(p1)
                 heightState.h(value.size.height)
             }
 
             7 -> {
-                val value = p1 as LayoutCoordinates
+                val value = argumentAs<LayoutCoordinates>(p1)
                 heightState.h(value.size.height)
             }
 
             8 -> {
-                val value = p1 as Int
+                val value = argumentAs<Int>(p1)
                 heightState.h( value )
             }
 
@@ -92,34 +96,34 @@
             9 -> {
                 return recordWidth(
                     recordWidth = heightState,
-                    coords = p1 as LayoutCoordinates
+                    coords = argumentAs<LayoutCoordinates>(p1)
                 )
             }
 
             10 -> {
                 return setSelectedIndex(
-                    index = p1 as Int,
+                    index = argumentAs<Int>(p1),
                     selectedIndex = heightState
                 )
             }
 
             11 -> {
                 return onHomeScoreChange(
-                    value = p1 as Int,
+                    value = argumentAs<Int>(p1),
                     homeScore = heightState
                 )
             }
 
             12 -> {
                 return onAwayScoreChange(
-                    value = p1 as Int,
+                    value = argumentAs<Int>(p1),
                     awayScore = heightState
                 )
             }
 
             13 -> {
                 return toggleSelection(
-                    value = p1 as Int,
+                    value = argumentAs<Int>(p1),
                     selection = heightState
                 )
             }
@@ -127,30 +131,31 @@
             14 -> {
                 return recordArrowWidth(
                     recordArrowWidth = heightState,
-                    coords = p1 as LayoutCoordinates
+                    coords = argumentAs<LayoutCoordinates>(p1)
                 )
             }
 
             15 -> {
                 return onCollapsingAppBarLaidOut(
                     appBarHeight = heightState,
-                    coordinates = p1 as LayoutCoordinates,
+                    coordinates = argumentAs<LayoutCoordinates>(p1),
                 )
             }
 
             // Kinds 16 and 17 are the only ones expecting a Boolean argument, which is passed as
             // index.
             16 -> {
-                return setPageStateTwo(pageState = heightState, index = p1 as Boolean)
+                return setPageStateTwo(pageState = heightState, index = argumentAs<Boolean>(p1))
             }
 
             17 -> {
-                return setPageStateOne(pageState = heightState, index = p1 as Boolean)
+                return setPageStateOne(pageState = heightState, index = argumentAs<Boolean>(p1))
             }
 
             else -> {
-                // Any kind outside 0 to 17 lands here and expects an IntSize.
-                val intSize = (p1 as IntSize)
+                // Any kind outside 0 to 17 lands here and expects an IntSize. If the argument is
+                // something else, the message also says that the kind is unknown.
+                val intSize = argumentAs<IntSize>(p1)
                 heightState.h(intSize.height)
             }
         }
@@ -158,4 +163,42 @@
         return Unit
     }
 
+    /**
+     * Returns [argument] as [T], or fails with a message that describes the mismatch. Only the
+     * type test is inlined into the branches of [invoke].
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        if (argument is T) return argument
+        rejectArgument(T::class.simpleName, argument)
+    }
+
+    /**
+     * Throws the same exception types as a plain cast: NullPointerException for null and
+     * ClassCastException for any other argument.
+     */
+    private fun rejectArgument(expectedType: String?, argument: Any?): Nothing {
+        val expectation =
+            "IntStateUpdateFunction kind $kind (${describeState()}) expects $expectedType"
+        if (argument == null) {
+            throw NullPointerException("$expectation but received null")
+        }
+        throw ClassCastException("$expectation but received ${argument.javaClass.name}")
+    }
+
+    // Names the role of the state for error messages. Keep in step with the branches of invoke.
+    private fun describeState(): String = when (kind) {
+        0 -> "height read for a Modifier"
+        1, 2, 3, 5, 6, 7 -> "measured height"
+        4, 8 -> "Int value"
+        9 -> "recordWidth"
+        10 -> "selectedIndex"
+        11 -> "homeScore"
+        12 -> "awayScore"
+        13 -> "selection"
+        14 -> "recordArrowWidth"
+        15 -> "appBarHeight"
+        16, 17 -> "pageState"
+        else -> "unknown kind, handled as a measured height"
+    }
+
 }
